In the month day picker, whether a day is chosen shows only in its font weight and background colour. A screen reader therefore cannot tell a chosen day from an unchosen one. Days that ignore taps are also presented as clickable, which promises an action that never happens. Make each day's chosen state available to accessibility services, both on first display and right after a tap, and stop presenting inert days as clickable. The rules for how a chosen day looks should live in one place, so that look and announced state cannot drift apart. Colours, fonts and tap reporting stay as they are.

The selected flag on Weekday decides everything about how a day looks, but the code turns that flag into something the user perceives in three separate spots. binData picks the font, onBindViewHolder picks the background colour of day_text, and the click handler repeats both choices for the state it has just switched to. All three are purely visual. None of them sets any state on the view that the platform can read, so TalkBack has only the day's text to work with and nothing that says whether the day is chosen.

The second gap is in the click handling. The listener is installed on every row, and the check on weekday.index sits inside it. Calling setOnClickListener makes a view clickable as a side effect, so a row whose index is 0 is exposed as clickable although a tap on it does nothing. A sighted user probably recognises such a cell as inert from its content, whereas someone using a screen reader is invited to activate it and then gets no response.

The platform already has a property for the first gap, which is isSelected on View. It is part of the accessibility node information, it works on every API level, and it needs no new import or string. Setting it on itemView also passes the state down to the child views. That helps with rows that are not clickable, because a screen reader may then focus the text itself instead of the row.

I considered an accessibility delegate that reports each row as checkable and checked. It describes a toggle slightly more precisely, but it brings a delegate object per row, and that delegate has to know the currently bound weekday and has to coexist with the one RecyclerView installs on its items. I also considered putting the state into a content description, but that needs translated text and replaces the label that the TextView already provides. A boolean that mirrors the flag is the smaller and sturdier choice.

Simply adding isSelected to the existing code means writing it once in the bind path and once in each branch of the click handler. That makes the present awkwardness worse, because the existing comment already has to promise that the handler applies the same colour pairs as the bind code. A third thing to keep in step is a good reason to collect the styling first. I therefore put font, background and selected state into one function on the holder, showSelection, and let both paths call it.

showSelection fits next to binData, as a member extension on View with the same parameters. binData sets the label and then calls it, so onBindViewHolder no longer needs its own background branch. The click handler flips the flag and calls showSelection through with(holder), in the same way the bind code already reaches binData. The handler still restyles the row directly instead of calling notifyItemChanged, so a tap still triggers no rebind and no change animation.

Take a Weekday with day "5", index 5 and selected false. Under the present lines it binds with proxima_nova_reg on white. A tap sets selected to true, switches to proximanovasemibold on greene6f3d3 and calls clickOnWeekDay, but the row's isSelected is false before and after. Under the new lines the fonts, colours and callback are identical, while isSelected is false after binding and true after the tap. A second tap returns the flag, the look and isSelected to where they started.

Now take a Weekday with index 0. At present its row ends up with isClickable true, and a tap enters the listener, fails the index check and leaves. With the new lines isClickable is false once the row is bound, so accessibility services no longer offer a click, and the row gives no press feedback or click sound either. The index check stays inside the listener, because performClick can still be called on a view that is not clickable, and such a call must not flip the flag.

Order matters for that property. Because setOnClickListener turns clickability on, the assignment to isClickable has to come after it, otherwise it is silently undone. I leave a comment there, since moving the line up looks harmless. Recycling is covered as well: the assignment runs on every bind with either true or false, so a view that moves from an inert day to a tappable one becomes clickable again. Likewise, showSelection always assigns isSelected, so a recycled row cannot keep the state of the day it displayed before.

The order inside the handler also needs to stay as it is. The flag flips first, then the row is restyled, and only then does the callback run, so the receiver still sees the new value of selected and a row that already matches it. The position passed along is still the one captured at bind time. BottomSheet constructs this adapter and passes it new lists through updateAdapter, and neither of those calls needs to change.

One side effect deserves a check. isSelected also takes part in drawable state, so if the item layout uses a colour or drawable selector with a selected state, that selector now takes effect. The font and the background of day_text are set explicitly, so those two are safe. The text colour and the row's own background come from elsewhere, probably as plain values, but the layout resource should be looked at before this ships.

A test should bind a chosen day and an unchosen day and assert isSelected together with the background colour for each. It should then click the unchosen row and expect the flag, the colour and isSelected to change together, with exactly one callback that carries the new state. For index 0 it should assert that isClickable is false and that performClick neither changes the flag nor reaches the callback. Finally, binding one holder first to a chosen inert day and then to an unchosen tappable one pins down the recycling case for both properties.

@@ -1,8 +1,10 @@
 /*
  * Shows a RecyclerView of days whose selection is toggled by tapping. Each Weekday's selected flag
- * is both what rendering reads and what a tap changes in place. binData sets the label and font,
- * onBindViewHolder adds the background, and the click handler flips the flag, restyles the row
- * itself without a rebind, and then reports the weekday and its position to OnClickWeekDaysAction.
+ * is both what rendering reads and what a tap changes in place. binData sets the label and calls
+ * showSelection, the one place that turns the flag into font, background and the selected state
+ * read by accessibility services. The click handler flips the flag, calls showSelection without a
+ * rebind, and then reports the weekday and its position to OnClickWeekDaysAction. Rows that ignore
+ * taps are not clickable.
  * updateAdapter swaps in a new list and redraws every row.
  */
 package com.bralefen.app.v2.subscribe.adapter
@@ -41,47 +43,20 @@
         val weekday = daysList.get(position)
         with(holder) { itemView.binData(weekday, context) }
 
-        // Selected days get the greene6f3d3 background and others white; the click handler applies
-        // the same pairs, so a tapped row and a rebound row look alike.
-        if (weekday.selected) {
-            holder.itemView.findViewById<TextView>(R.id.day_text).setBackgroundColor(
-                ContextCompat.getColor(
-                    context,
-                    R.color.greene6f3d3
-                )
-            )
-        } else {
-            holder.itemView.findViewById<TextView>(R.id.day_text).setBackgroundColor(
-                ContextCompat.getColor(
-                    context,
-                    R.color.white
-                )
-            )
-        }
-
         holder.itemView.setOnClickListener {
             // A weekday whose index is 0 ignores taps: its flag stays as bound and the callback is
             // not called.
             if (weekday.index != 0) {
-                if (weekday.selected) {
-
-                    weekday.selected = false
-                    val font = ResourcesCompat.getFont(App.context, R.font.proxima_nova_reg)
-                    holder.itemView.findViewById<TextView>(R.id.day_text).typeface = font
-                    holder.itemView.findViewById<TextView>(R.id.day_text)
-                        .setBackgroundColor(ContextCompat.getColor(context, R.color.white))
-                } else {
-                    weekday.selected = true
-                    val font = ResourcesCompat.getFont(App.context, R.font.proximanovasemibold)
-                    holder.itemView.findViewById<TextView>(R.id.day_text).typeface = font
-                    holder.itemView.findViewById<TextView>(R.id.day_text)
-                        .setBackgroundColor(ContextCompat.getColor(context, R.color.greene6f3d3))
-                }
+                weekday.selected = !weekday.selected
+                with(holder) { itemView.showSelection(weekday, context) }
                 // Runs after the flag has been flipped, so the receiver sees the new state.
                 // position is the adapter position captured when this row was bound.
                 onClickWeekDaysAction.clickOnWeekDay(weekday, position)
             }
         }
+        // setOnClickListener makes every row clickable, so this has to come after it. Rows that
+        // ignore taps must not be offered as clickable by a screen reader.
+        holder.itemView.isClickable = weekday.index != 0
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MonthDaysAdapterVH {
@@ -100,16 +75,28 @@
             this.findViewById<TextView>(R.id.day_text).text =
                 weekday.day
 
+            this.showSelection(weekday, context)
+        }
+
+        /**
+         * Makes the row match weekday.selected. Both binding and tapping go through here, so a
+         * tapped row and a rebound row look alike and are announced alike.
+         */
+        fun View.showSelection(weekday: Weekday, context: Context) {
+            val dayText = this.findViewById<TextView>(R.id.day_text)
+
             if (weekday.selected) {
-                val font = ResourcesCompat.getFont(App.context, R.font.proximanovasemibold)
-                this.findViewById<TextView>(R.id.day_text).typeface = font
-
+                dayText.typeface =
+                    ResourcesCompat.getFont(App.context, R.font.proximanovasemibold)
+                dayText.setBackgroundColor(ContextCompat.getColor(context, R.color.greene6f3d3))
             } else {
-                val font = ResourcesCompat.getFont(App.context, R.font.proxima_nova_reg)
-                this.findViewById<TextView>(R.id.day_text).typeface = font
-
+                dayText.typeface =
+                    ResourcesCompat.getFont(App.context, R.font.proxima_nova_reg)
+                dayText.setBackgroundColor(ContextCompat.getColor(context, R.color.white))
             }
 
+            // Font and colour mean nothing to a screen reader; the selected state does.
+            this.isSelected = weekday.selected
         }
     }
 }
